The services screen can lose all its tabs over a permission that has no bearing on the user's SIM. An eSIM shows neither Forwarding nor Reach Me, yet a failed check of either permission still fails the whole result. Likewise, a failed Reach Me check costs a non-sticker SIM its Forwarding tab. Permissions the SIM type makes irrelevant should be neither requested nor able to cause a failure. Failures of relevant checks must still surface.

Today getServiceTabs zips three sources: the account, canViewForwarding() and canViewReachMe(). The SIM type is only examined inside the zip function, which runs after all three have succeeded. The rules there already say that an eSIM never shows Forwarding and that only SIM_STICKER shows Reach Me. For many accounts, then, at least one permission answer is requested, waited for and discarded, and an error from that pointless request still fails the whole Single.

Take an E_SIM account whose canViewReachMe() emits an error. The present code emits that error, although the tabs would be (false, false) for any pair of permissions. Once the SIM type decides first, neither permission is requested and the result is ServiceTabs(false, false). Now take an account that is neither E_SIM nor SIM_STICKER, with Forwarding granted and the Reach Me check failing. Today that is an error as well; afterwards it is ServiceTabs(true, false), because only canViewForwarding() is called.

I could put onErrorReturnItem(false) on both permission sources instead, but that would hide a tab from a sticker SIM user whenever a check fails, with nothing to tell that apart from a permission that was refused. A failure that really leaves the answer unknown should still reach the caller. I therefore apply the SIM condition before each lookup, and use Single.just(false) where the SIM rules the tab out. Both tabs need the same choice, so a small private helper takes the condition and a lambda that makes the repository call. The lambda matters: passing the Single directly would call the repository even for a tab that can never appear.

The account now has to be read as a plain value before the sources are built. That read stays inside the existing try, as do the repository calls, so an exception thrown by any of them still becomes Single.error. The comment above the function ties the try to Single.just, which will no longer wrap the account, so it needs rewording. The comparisons with SimType keep their meaning, and when the relevant checks succeed the two flags come out as before. ServicesFragmentModule builds the use case from the two repositories, and that construction is unaffected. Whether anything relies on the permission calls happening for every SIM, for instance to refresh stored permissions, still has to be checked in the repository; I think it unlikely for methods with these names.

Tests should pin down the calls as well as the flags. For E_SIM, both permission sources can be set to fail, and the test expects (false, false) with neither method called. For a SIM that is neither an eSIM nor a sticker, a failing Reach Me source must leave Forwarding governed by its own permission. For SIM_STICKER, a failure of either source must still fail the result, and two granted permissions must give (true, true). An account read that throws should still arrive as an error through the Single.

@@ -13,6 +13,8 @@
 /**
  * UseCase for getting available services based on account permissions and SIM type.
  * Returns ServiceTabs containing visibility flags for each service tab.
+ * A permission is requested only if the SIM type allows its tab, so a failing permission check
+ * cannot affect an account that would never see that tab.
  */
 class GetAvailableServicesUseCase(
     private val accountRepository: AccountRepository,
@@ -24,28 +26,35 @@
     }
 
     /**
-     * Wrapped in try because getAccount() runs eagerly when Single.just is built, before anything
-     * subscribes. A throw there becomes Single.error instead of escaping runUseCase.
+     * Wrapped in try because the account is read and the permission methods are called before
+     * anything subscribes. A throw there becomes Single.error instead of escaping runUseCase.
      */
     private fun getServiceTabs(): Single<ServiceTabs> = try {
-        // zip emits only after all three sources succeed. If any one fails, the whole result
-        // fails.
-        Single.zip(
-            Single.just(accountRepository.account),
-            accountPermissionsRepository.canViewForwarding(),
+        val userAccount: UserAccount = accountRepository.account
+        // Forwarding: visible if permission granted AND the SIM is not an eSIM
+        val showForwarding = tabVisibility(userAccount.simType != SimType.E_SIM) {
+            accountPermissionsRepository.canViewForwarding()
+        }
+        // Reach Me: visible if permission granted AND the SIM is a sticker SIM
+        val showReachMe = tabVisibility(userAccount.simType == SimType.SIM_STICKER) {
             accountPermissionsRepository.canViewReachMe()
-        ) { userAccount: UserAccount, canViewForwarding: Boolean, canViewReachMe: Boolean ->
-            // Forwarding: visible if permission granted AND the SIM is not an eSIM
-            val showForwarding = canViewForwarding && userAccount.simType != SimType.E_SIM
-            // Reach Me: visible if permission granted AND the SIM is a sticker SIM
-            val showReachMe = canViewReachMe && userAccount.simType == SimType.SIM_STICKER
-            // A sticker SIM with both permissions gives (true, true). An eSIM gives (false, false)
-            // whatever its permissions.
-            ServiceTabs(showForwarding, showReachMe)
+        }
+        // zip fails if either source fails. A sticker SIM with both permissions gives
+        // (true, true). An eSIM gives (false, false) without requesting any permission.
+        Single.zip(showForwarding, showReachMe) { forwarding: Boolean, reachMe: Boolean ->
+            ServiceTabs(forwarding, reachMe)
         }
     } catch (e: Exception) {
         Single.error(e)
     }
+
+    /**
+     * Requests the permission only for a tab the SIM supports. Any other tab is simply hidden.
+     */
+    private fun tabVisibility(
+        supportedBySim: Boolean,
+        canView: () -> Single<Boolean>
+    ): Single<Boolean> = if (supportedBySim) canView() else Single.just(false)
 
     override fun validateRequiredParams(): Boolean {
         // No required parameters for this use case
